Several tests in the player test class spell out fully qualified type names in the middle of statements. Examples are java.io.File, java.nio.file.Files, com.mpatric.mp3agic.Mp3File, android.provider.Settings.System, android.database.Cursor, org.robolectric.util.ReflectionHelpers and the ads AdListener. Those statements become long, hard to scan lines, and the package names bury the checks. The last assertion of the audio-focus test also checks for null in a roundabout way. The tests should read like the rest of the class, with plain type names and a direct not-null assertion. Every check must stay exactly as strict as it is today.

Most of this test class reads cleanly. It uses short type names such as Notification, AudioManager, PopupWindow and Intent, all brought in through the import block at the top. A handful of tests break that pattern and write a full package path inline wherever they need a type the import block lacks. The embedded-cover test is the worst case. One statement chains java.nio.file.Files.readAllBytes and java.nio.file.Paths.get into a single line that is far wider than anything else in the file. Three lines later, java.nio.file.Files.move is paired with java.nio.file.StandardCopyOption.REPLACE_EXISTING. Near the end, that test casts to android.widget.ImageView and stores the result in an android.graphics.drawable.Drawable.

The same habit appears in three other places. The ad test reads the listener through org.robolectric.util.ReflectionHelpers.getField and declares the result as com.google.android.gms.ads.AdListener. The ringtone check in the share test reads android.provider.Settings.System twice in one call. It then opens an android.database.Cursor against android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The seek test declares its dialog field as android.widget.EditText. None of these names clash with anything else in the class, so nothing forces full qualification here. It is just an inconsistency that makes these tests harder to read than their neighbours.

The fix is to bring each of these types into the import block and then use the short names at each call site. The behaviour of every statement stays the same. Only how the type is named changes, and the compiler resolves to the same classes. I group the new imports the way the existing block is already grouped: static imports first, then the android packages in alphabetical order, then the library packages and org.junit. I add org.robolectric.util.ReflectionHelpers next to org.junit.Test, and put the java.* packages last.

One name needs care. android.provider.Settings has a nested class called System. If I imported android.provider.Settings.System directly, the bare name System would shadow java.lang.System across the whole class. That is a trap for anyone who later writes System.currentTimeMillis() or similar in a test. So I import only android.provider.Settings and keep the call site as Settings.System.getString(..., Settings.System.RINGTONE). That is still much shorter than the current form and leaves java.lang.System alone. MediaStore gets the same treatment: I import android.provider.MediaStore and keep the nested path MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. That path says exactly which table is queried.

For the file work in the cover test I import java.io.File, java.nio.file.Files, java.nio.file.Paths and java.nio.file.StandardCopyOption. I also consider a static import of REPLACE_EXISTING. The rest of the class only statically imports JUnit assertions and shadowOf, so a bare REPLACE_EXISTING would look out of place. StandardCopyOption.REPLACE_EXISTING is clear and short enough.

While the cover test's long line is being shortened anyway, I split it in two. The first statement reads the bytes of base.png into a local byte array called art. The second passes art to setAlbumImage with the "image/png" type. I cannot call the local cover, because that name is already taken later in the same method by the Drawable read from the song_icon view. The existing comment above these lines speaks of "the bytes of base.png" being written as the album image. That remains accurate with the read pulled out into its own statement, so the comment stays. The save to tagged.tmp and the move over the original file with replacement are unchanged in order and effect.

The other awkward idiom is at the very end of the audio-focus test: assertNotEquals(null, player). It compares a reference against null with a generic inequality assertion. JUnit's assertNotNull says the same thing directly. It passes and fails in exactly the same cases: it fails only when player is null, just as assertNotEquals(null, player) does. So the check keeps its strength. Its failure message becomes the standard not-null wording instead of an inequality message that reports the actual value as null. assertNotNull joins the static assertion imports. assertNotEquals stays imported because the cover test still uses it to compare R.drawable.base against getCreatedFromResId.

I also consider two broader clean-ups that the code invites. One is replacing the literal 0 mode in the getSharedPreferences calls with Context.MODE_PRIVATE. The other is pulling the repeated notification-manager lookup into a helper. Both are reasonable, but they are separate changes with their own scope. The prefs calls are spread over three tests, and the notification lookup involves the tapNotification helper. Folding them in would blur a change whose point is that types are named plainly. I keep this one to qualified names and the null assertion.

Edge cases are few because nothing changes at runtime. The one risk is a name collision when a new import shadows something. I check each short name against what the class already uses. File, Files, Paths, Mp3File, Drawable, ImageView, EditText, Cursor, MediaStore, Settings, AdListener and ReflectionHelpers do not appear as simple names anywhere else in the file. The local variable file in the cover test is lowercase and does not conflict with the type File. Another possible conflict is a class with one of these names in the com.example.beats package, which would lose to an import for an unqualified use even though it is in the same package. A single-type import always takes precedence over a same-package type of the same simple name, so even that case resolves to the imported class.

The try-with-resources around the cursor keeps working with the short name. Cursor is still an AutoCloseable, and the existing comment about closing the cursor even when an assertion fails stays true. The ringtone assertion still compares the string "content://media/external/audio/media/" plus song.getId() against the setting read back from the content resolver. It still checks that the _data column of that row equals song.getPath().

A concrete example shows that behaviour is identical. In the cover test, the path "src/main/res/drawable/base.png" is read into a byte array today and handed straight to setAlbumImage. After the change, those same bytes go into art and then to setAlbumImage with "image/png", so the ID3v2 tag gets the same image. The test still expects the drawable on song_icon not to come from R.drawable.base. In the ad test, getField still reads the field named "listener" from the adView. onAdLoaded is still called on it, and the card is still visible after 7000 ms and invisible after another 4000 ms, as before.

For the focus test, suppose player were null. Today assertNotEquals(null, player) fails. With assertNotNull(player) it also fails. When player is the launched activity, both pass. Every other assertion in that test, including the check that MainActivity.isMusicPlaying stays false after a transient loss while paused, is untouched.

No new test case is needed, because the change alters how the code reads and not what it checks. The existing tests are the proof. If the embedded-cover, share, ad, seek and focus tests still compile and pass with the same assertions, the imports resolved to the same classes as the qualified names did. No check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +20,27 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.audiofx.AudioEffect;
+import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import com.google.android.gms.ads.AdListener;
+import com.mpatric.mp3agic.Mp3File;
+
 import org.junit.Test;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /** Jobs 4, 5, 14, 15, 16, 17 (player side), 19 and 23: the player screen and the service behind it. */
 public class PlayTest extends BeatsTest {
@@ -82,7 +98,7 @@
         PlayerActivity player = play(launch(), 0);
         // The ad view's listener is read from a field named "listener" through reflection, and a
         // load is then faked, so no ad network is involved.
-        com.google.android.gms.ads.AdListener ads = org.robolectric.util.ReflectionHelpers.getField(player.findViewById(R.id.adView), "listener");
+        AdListener ads = ReflectionHelpers.getField(player.findViewById(R.id.adView), "listener");
         ads.onAdLoaded();
         // The 5 seconds before the track change do not count. After the change, the card still
         // shows at 7 s, and at 11 s the ad has replaced it.
@@ -98,19 +114,20 @@
     @Test
     public void aSongsEmbeddedCoverIsShownOnThePlayer() throws Exception {
         startHost(true);
-        java.io.File file = new java.io.File(host.songs, "Rock/stone_cold.mp3");
-        com.mpatric.mp3agic.Mp3File mp3 = new com.mpatric.mp3agic.Mp3File(file);
+        File file = new File(host.songs, "Rock/stone_cold.mp3");
+        Mp3File mp3 = new Mp3File(file);
         // The bytes of base.png are written as the ID3v2 album image. The tag is saved to a
         // separate temporary file, which is then moved over the original so the library scan reads
         // the tagged file.
-        mp3.getId3v2Tag().setAlbumImage(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/drawable/base.png")), "image/png");
-        java.io.File tagged = new java.io.File(host.songs, "tagged.tmp");
+        byte[] art = Files.readAllBytes(Paths.get("src/main/res/drawable/base.png"));
+        mp3.getId3v2Tag().setAlbumImage(art, "image/png");
+        File tagged = new File(host.songs, "tagged.tmp");
         mp3.save(tagged.getPath());
-        java.nio.file.Files.move(tagged.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.move(tagged.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         MainActivity main = launch();
         PlayerActivity player = play(main, MainActivity.musicFiles.indexOf(song("Stone Cold")));
         host.play(2000);
-        android.graphics.drawable.Drawable cover = ((android.widget.ImageView) player.findViewById(R.id.song_icon)).getDrawable();
+        Drawable cover = ((ImageView) player.findViewById(R.id.song_icon)).getDrawable();
         // The embedded image has the same pixels as base.png, but it is decoded from bytes. So a
         // cover that is not created from the base resource id shows that the embedded art was used
         // rather than the default.
@@ -184,9 +201,9 @@
         // The ringtone setting must point at the MediaStore audio row for the song id. The query
         // below then checks that this row's _data column holds the same path.
         assertEquals("content://media/external/audio/media/" + song.getId(),
-                android.provider.Settings.System.getString(host.app.getContentResolver(), android.provider.Settings.System.RINGTONE));
+                Settings.System.getString(host.app.getContentResolver(), Settings.System.RINGTONE));
         // try-with-resources closes the cursor even when an assertion inside fails.
-        try (android.database.Cursor c = host.app.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor c = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data"}, "_id = ?", new String[]{String.valueOf(song.getId())}, null)) {
             assertTrue(c.moveToFirst());
             assertEquals(song.getPath(), c.getString(0));
@@ -254,7 +271,7 @@
         player.findViewById(R.id.forward).performLongClick();
         host.idle();
         View dialog = dialog().getWindow().getDecorView();
-        android.widget.EditText field = dialog.findViewById(R.id.new_play_text);
+        EditText field = dialog.findViewById(R.id.new_play_text);
         field.setText("");
         click(dialog, R.id.btn_yes);
         assertEquals(host.app.getString(R.string.required), field.getError().toString());
@@ -356,6 +373,6 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         host.idle();
         assertFalse(MainActivity.isMusicPlaying);
-        assertNotEquals(null, player);
+        assertNotNull(player);
     }
 }
